The avatar upload is only tested on its happy path. The crop app the test installs can already answer RESULT_CANCELED, but no test ever shows what the app does when the crop comes back empty. Nothing checks that the server keeps the user's old head URL, that the first tab is not opened, or that the unfinished registration still sends the next start to the portrait screen. The setup for that flow and the loop that closes every screen are also copied inline. A second case should not mean copying them again.

Today the avatar test does everything in one long body. It enters as a new user with `Jobs.enter(host, "阿像", "13940000025", 0)` and closes every screen with the finish-and-run loop. It sets `is_regist_new` to false, writes a 60x60 JPEG into the pictures directory and hands it to `Jobs.album`. It registers `Crop` as the activity that answers `com.android.camera.action.CROP` for that file. Then it launches, lands on `AlterPortraitActivity`, opens the album and picks the only picture. From there it checks the success toast, the first tab, and that the uploaded bytes equal the album file.

`Crop` has two outcomes. It copies the picture and sets `RESULT_OK`, or, when the copy throws, it sets `RESULT_CANCELED`. The second branch exists, but no test ever drives the app through it. A user who opens the crop screen and backs out is a normal event on a phone. The app's answer to it is what matters for the account. No upload may happen, the server must keep whatever head URL it had, and the registration must stay not completed so the next start asks for the portrait again. None of that is pinned down.

Making the copy in `Crop` fail on purpose would be fragile. It would mean an unreadable file or a bad output path, and the test would then depend on the file system. It is cleaner to add a second crop app that does what a user pressing back does: it writes nothing, answers `RESULT_CANCELED` and finishes. I call it `CancelledCrop` and put it next to `Crop`. It does not need the `setComponent(null)` step, because it never reads its intent.

A second avatar test would repeat about twenty-five lines of setup: entering, closing screens, setting the flag, writing the photo, feeding the album and registering the resolver. I move those into a helper, `toPortrait(name, phone, cropApp)`, which returns the photo file. The happy path needs that file for its byte comparison. The only things that vary between the two cases are the user, the phone number and which crop activity is installed. `crop.activityInfo.name` is therefore taken from the class it is given, instead of being fixed to `Crop`.

The second half of the flow is also shared, so it becomes a helper named `pickFromAlbum`. It launches, asserts the portrait screen, clicks `local_upload_btn`, asserts the album screen and its single grid item, and clicks that item. I keep the assertions inside the helper. Each is a precondition both cases rely on, and a failure there should still report which screen was reached. The launch stays out of `toPortrait`, because the cancelled case reads the server's head URL after entering and before picking.

The closing loop appears in `relaunch` and in three tests. The avatar setup needs it too, so I extract it as `closeAll()` with the original comment about the 100 ms run. `relaunch` then calls it before opening the launcher intent again. The developer-mode test and the location test call it where they had their own copy. These call sites keep their behaviour exactly: the same `host.top()` loop, `finish()` and `host.run(100)`. The comment in the location test about closing screens before the location is set up stays where it was.

In the new test I read `placeOnServer().optString("headUrl")` before picking. I use `optString` rather than `getString`, because a freshly entered user may have no avatar on the server, and `optString` then gives an empty string instead of throwing. After the pick I run 3000 ms, the same wait the happy path gives the crop and the upload. I then read the head URL the same way and require it to equal the value read before.

Take the happy-path user 阿像 with `Crop.class`. Before and after this rework, the pick is followed by the toast "上传头像成功", `NearbyActivity` on top, and equal bytes. Now take the new user 阿裁 on 13940000026 with `CancelledCrop.class`. If the new user has no avatar, the head URL read before the pick is the empty string. After the pick the test expects that same empty string from the server, a latest toast other than "上传头像成功", and a top screen that is not `NearbyActivity`.

The toast check compares with `"上传头像成功".equals(...)`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all, and null must count as "no success toast". I pass the actual text as the assertion message, so a failure shows what was said.

On the screen I only require "not the first tab". A cancelled crop might return to the album or to the portrait screen, and both are reasonable. The important property is that the app does not treat the account as finished.

The last part of the new test checks what happens on the next start. The avatar test's own comment states that with the registration flagged as not completed the launch goes to the portrait screen. So I assert that `is_regist_new` is still false and that `relaunch()` returns an `AlterPortraitActivity`. This catches an app that marks the registration complete even though no avatar was uploaded. Such an app would send the user to a tab on every later start, without a portrait.

`placeOnServer` asks as `MyApplication.user`. In the new test it is called after `closeAll()` and before any launch, and this probably works because the user object is static and set by `Jobs.enter`. The location test already reads `MyApplication.getCity()` after such a cycle, which suggests the state survives. This is still worth checking the first time the test runs.

The file's header says the tests cover "the avatar upload through an album and a crop app". I extend that sentence to say the avatar and the registration are left as they were when the crop app gives nothing back, so the summary stays true. The happy-path test keeps all its checks and its comments about the crop and upload and the 3 s wait. Only its setup moves into the helpers, and the comments that explained the setup move with it. No assertion is dropped or loosened, no server switch is touched, and the phone number 13940000026 is new to the file.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher against the test API server and checks the jobs around starting
  * and the account: the splash and its register panel, registration, login, relaunching into the
  * first tab the server names, the tab bar and back key, level-up notices, the developer mode and
- * server switch, location and city upload, and the avatar upload through an album and a crop app.
+ * server switch, location and city upload, and the avatar upload through an album and a crop app,
+ * which leaves the avatar and the registration as they were when the crop app gives nothing back.
  * Each test reads the screen that host.run returns after the given milliseconds, toasts, shown
  * dialogs and Robolectric shadows, and confirms the outcome by asking the server through Jobs.
  * Several tests first finish every screen and open the launcher intent again, so the app starts
@@ -160,14 +161,19 @@
         assertEquals(35, home.getJSONObject("user").getInt("age")); // the picker's 35岁, whatever the hour on the phone's clock
     }
 
-    /** Closes every screen and starts the app again from its launcher; returns the screen reached. */
-    private Activity relaunch() throws Exception {
+    /** Finishes every screen, one at a time, until none is left. */
+    private void closeAll() throws Exception {
         // The 100 ms run after each finish lets it take effect before host.top() is read again;
         // the loop stops when no screen is left.
         for (Activity a = host.top(); a != null; a = host.top()) {
             a.finish();
             host.run(100);
         }
+    }
+
+    /** Closes every screen and starts the app again from its launcher; returns the screen reached. */
+    private Activity relaunch() throws Exception {
+        closeAll();
         // The launcher intent is opened again and the app gets 8 s to pass the splash.
         host.open(host.launch());
         return host.run(8000);
@@ -285,10 +291,7 @@
     @Test
     public void developerModeTakesQuickTapsAndThePasswordThenSwitchesTheServer() throws Exception {
         Jobs.enter(host, "阿开", "13940000022", 1);
-        for (Activity a = host.top(); a != null; a = host.top()) {
-            a.finish();
-            host.run(100);
-        }
+        closeAll();
         Activity splash = host.open(host.launch());
         View image = splash.findViewById(R.id.start_id_img);
         String live = "127.0.0.1:" + AppStart.server().getPort();
@@ -364,10 +367,7 @@
         Jobs.enter(host, "阿位", "13940000024", 1);
         // The screens are closed before the location is set up, so the splash of the next launch
         // is what reads it.
-        for (Activity a = host.top(); a != null; a = host.top()) {
-            a.finish();
-            host.run(100);
-        }
+        closeAll();
         // the phone's location: a GPS fix in Chengdu, and the address Android's geocoder finds for it
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -422,13 +422,24 @@
         }
     }
 
-    @Test
-    public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        Jobs.enter(host, "阿像", "13940000025", 0);
-        for (Activity a = host.top(); a != null; a = host.top()) {
-            a.finish();
-            host.run(100);
+    /** A crop app that is closed without cropping, as when the user backs out: it writes nothing and answers RESULT_CANCELED. */
+    public static class CancelledCrop extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Enters as a new user, closes every screen and flags the registration as not completed, with
+     * one picture in the phone's album and the given activity installed as its crop app; returns
+     * the picture's file.
+     */
+    private File toPortrait(String name, String phone, Class<? extends Activity> cropApp) throws Exception {
+        Jobs.enter(host, name, phone, 0);
+        closeAll();
         PrefUtil.putBoolean("is_regist_new", false); // the phone is bound, the registration not yet completed
         // the phone's album holds one picture, and a crop app is installed
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
@@ -441,15 +452,19 @@
         // Jobs.album is given the photo path, so the album shows exactly one picture, which the
         // grid count checks.
         Jobs.album(photo.getPath());
-        // Registers Crop as the activity that answers the crop action for this file and image
-        // type, so the app's request resolves to it.
+        // Registers the given activity as the one that answers the crop action for this file and
+        // image type, so the app's request resolves to it.
         ResolveInfo crop = new ResolveInfo();
         crop.activityInfo = new ActivityInfo();
         crop.activityInfo.packageName = "com.android.camera";
-        crop.activityInfo.name = Crop.class.getName();
+        crop.activityInfo.name = cropApp.getName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(photo), "image/*"), crop);
-
+        return photo;
+    }
+
+    /** Launches to the portrait screen, opens the album from it and picks its only picture. */
+    private void pickFromAlbum() throws Exception {
         // With the registration flagged as not completed, the launch goes to the portrait screen
         // instead of a tab.
         host.open(host.launch());
@@ -460,9 +475,15 @@
         assertTrue(album instanceof PhotoSelectorActivity);
         GridView grid = album.findViewById(R.id.photo_selector_grid);
         assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        File photo = toPortrait("阿像", "13940000025", Crop.class);
         // Picking the picture runs the crop and the upload; 3 s later the success toast is shown
         // and the first tab is on top.
-        grid.performItemClick(null, 0, 0);
+        pickFromAlbum();
         Activity tab = host.run(3000);
 
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
@@ -475,4 +496,24 @@
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(AppStart.server().url() + head).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stored);
     }
+
+    @Test
+    public void aCropAppThatGivesNothingBackLeavesTheAvatarAndTheRegistrationAsTheyWere() throws Exception {
+        toPortrait("阿裁", "13940000026", CancelledCrop.class);
+        // What the server holds before the pick; a user without an avatar yet has an empty one.
+        String before = placeOnServer().optString("headUrl");
+        pickFromAlbum();
+        Activity top = host.run(3000);
+
+        // Nothing is uploaded: no success toast, no first tab, and the server keeps the head URL
+        // it had.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(top + "", top instanceof NearbyActivity);
+        assertEquals(before, placeOnServer().optString("headUrl"));
+        // The registration stays not completed, so the next start goes to the portrait screen
+        // again.
+        assertFalse(PrefUtil.getBoolean("is_regist_new"));
+        Activity again = relaunch();
+        assertTrue(again + "", again instanceof AlterPortraitActivity);
+    }
 }
